StrUtil.inputStreamToString, which reads the cloud responses, hides failures. Bytes that are not valid UTF-8 are quietly turned into replacement characters, so a damaged or wrongly encoded response comes back as plausible-looking text and fails somewhere far away. And when a read fails and closing the stream then fails too, the close failure replaces the read failure, so the caller sees the less useful error.

Wanted: invalid UTF-8 is reported as an IOException that says where in the stream the bad bytes sit and which bytes they are. A read failure is always the error the caller receives. Valid input gives the same text as today.

Today inputStreamToString copies the stream into a ByteArrayOutputStream in 4096-byte chunks. It then builds the result with new String(out.toByteArray(), UTF_8), all inside a try whose finally calls in.close(). Both problems come from those few lines.

The first is the decoding. The String constructor that takes a Charset never fails. Every malformed byte sequence becomes U+FFFD and the method returns normally. For a method whose whole job is to turn a response body into text, that is the worst outcome: the caller cannot tell damaged input from good input. Take the bytes 61 62 C3 28, which are "ab", a lone two-byte lead byte, and "(". Today the result is "ab\uFFFD(", with no sign that anything went wrong. A body cut off in the middle of a multi-byte character, such as 61 62 E2 82, gives "ab\uFFFD". Parsing that goes on from such text, probably getSubString on an XML body, then fails with a misleading cause or, worse, succeeds on corrupted values.

The second is the close in the finally. If in.read throws, say from a dropped connection, the finally still runs in.close(). If close also throws an IOException, which a broken network stream easily can, that exception leaves the method and the read failure is lost. The caller ends up handling a "close failed" error instead of the real one.

For the decoding I use a CharsetDecoder from UTF_8.newDecoder(), with malformed and unmappable input both set to CodingErrorAction.REPORT. REPORT is already the default for a fresh decoder, but setting it explicitly shows the intent. I considered the one-argument convenience decode(ByteBuffer). It throws MalformedInputException, whose getMessage is fixed to "Input length = N", and it does not give the offset in a form I can rely on. So I call decode(in, out, true) myself and inspect the CoderResult. When the result is an error, the documented contract places the faulty bytes at the input buffer's current position, and result.length() gives their count. That is exactly the information the message needs.

The exception type stays IOException. The method already declares it, so every caller already has to handle it and no signature or catch clause has to change. I deliberately do not wrap the read exception in a new IOException with extra context. Callers may catch subclasses such as a socket timeout, and wrapping would change the type they see. The read failure keeps its type and simply stops being masked. For the decoding failure I throw a plain IOException carrying my own message. CharacterCodingException has no message constructor, and MalformedInputException overrides getMessage, so neither can carry the offset.

The message names the count of bytes that cannot be decoded, their offset, the total length, and the bytes themselves in hex. The hex is capped at eight bytes so that a long bad run does not flood a log line. For 61 62 C3 28 the JDK decoder reports only the lead byte as malformed, because 28 is a valid ASCII byte that starts the next character. The new result is therefore an IOException reading "Stream is not valid UTF-8: 1 byte(s) at offset 2 of 4 cannot be decoded (C3)". Other platform decoders may draw the boundary a little differently, which is why the message reports whatever length the decoder gives rather than something I compute. For the truncated 61 62 E2 82, decoding with endOfInput set to true turns the leftover two bytes into a malformed result of that length. That gives "2 byte(s) at offset 2 of 4 cannot be decoded (E2 82)".

I keep the message neutral about the cause. I considered special wording for "ends inside a character" when offset plus length reaches the end. But a single invalid byte such as FF in the last position meets the same test without being a truncated character, so that wording would sometimes be wrong. The offset and total already let a reader see that the fault is at the very end.

The CharBuffer is sized from bytes.length times decoder.maxCharsPerByte(), rounded up. That bound is part of the decoder's contract, so the buffer cannot overflow for UTF-8. Still, a silent truncation would be the same kind of hidden failure I am removing. So after decoding and flushing, an overflow result becomes an IllegalStateException that names the buffer size, rather than a quietly shortened string. I flush only when decode reported underflow, which is the normal completion. Then I check the final result for an error before using the buffer.

For the close, I keep the bytes in a local and set a flag once the loop has finished and toByteArray has run. In the finally, a completed read closes the stream normally, and a failed close then still propagates as it does today. An unfinished read, whether from an IOException or a runtime exception, goes through a small private helper. The helper closes the stream and swallows any IOException from close, so the exception already in flight is the one that leaves the method. I avoid addSuppressed because the code reads like it may still target older runtimes, and a quiet close is enough to fix the masking. The bytes are definitely assigned after the try, because the only way past the finally without an exception is through the assignment.

One order changes: the stream is now closed before decoding rather than after. This does not matter to callers, because decoding works on an in-memory copy. It also means a decoding failure never leaves the stream open.

Valid input still gives the same text as before. Strict UTF-8 decoding and the replacing String constructor agree on every well-formed sequence, and a byte order mark is passed through as U+FEFF in both, as it is today. An empty stream yields a zero-capacity buffer, a clean underflow, and "". The null-stream shortcut that returns "" stays as it is. What callers will notice is that malformed input now raises an IOException where they used to get text with replacement characters. Any screen that probably treated such text as usable now takes its existing IOException path, which is the point of the change.

The new imports are ByteBuffer, CharBuffer, CharsetDecoder, CoderResult and CodingErrorAction, all from the standard library. Locale is already imported and is reused so the hex formatting and the message do not depend on the default locale. The javadoc of inputStreamToString gains a sentence on each behaviour, since "reads the stream as UTF-8 text" alone no longer says what happens with bad bytes.

A test should pin down several cases. Plain ASCII and multi-byte text such as "é€" decode exactly as before. The 61 62 C3 28 stream throws an IOException whose message holds "offset 2 of 4" and "C3". A truncated trailing sequence reports the remaining bytes at the end. A run of more than eight bad bytes shows only the first bad byte in hex. An InputStream whose read throws one IOException and whose close throws another surfaces the read exception, and the stream is closed in every case.

@@ -5,7 +5,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -55,11 +60,17 @@
 
     /**
      * Reads the stream to its end as UTF-8 text and closes it.
+     * <p>
+     * Bytes that are not valid UTF-8 are not replaced: an IOException names their offset and
+     * shows them in hex. When reading fails, that failure is thrown, not a later failure to close
+     * the stream.
      */
     public String inputStreamToString(InputStream in) throws IOException {
         if (in == null) {
             return "";
         }
+        byte[] bytes;
+        boolean readComplete = false;
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -67,10 +78,16 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            return new String(out.toByteArray(), UTF_8);
+            bytes = out.toByteArray();
+            readComplete = true;
         } finally {
-            in.close();
-        }
+            if (readComplete) {
+                in.close();
+            } else {
+                closeAfterFailedRead(in);
+            }
+        }
+        return decodeUtf8(bytes);
     }
 
     /**
@@ -232,4 +249,58 @@
     private static boolean isDigit(char c) {
         return c >= '0' && c <= '9';
     }
+
+    /**
+     * Closes a stream whose reading already failed, so that the read failure is the one the
+     * caller sees and not a second failure from closing.
+     */
+    private static void closeAfterFailedRead(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // the read failure that is already being thrown is the one worth reporting
+        }
+    }
+
+    /**
+     * Decodes bytes as strict UTF-8; invalid input raises an IOException naming where it is.
+     */
+    private static String decodeUtf8(byte[] bytes) throws IOException {
+        CharsetDecoder decoder = UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer in = ByteBuffer.wrap(bytes);
+        CharBuffer out = CharBuffer.allocate(
+                (int) Math.ceil(bytes.length * (double) decoder.maxCharsPerByte()));
+        CoderResult result = decoder.decode(in, out, true);
+        if (result.isUnderflow()) {
+            result = decoder.flush(out);
+        }
+        if (result.isError()) {
+            throw new IOException(describeDecodeError(bytes, in.position(), result.length()));
+        }
+        if (result.isOverflow()) {
+            throw new IllegalStateException("UTF-8 text of " + bytes.length
+                    + " bytes does not fit in " + out.capacity() + " chars");
+        }
+        out.flip();
+        return out.toString();
+    }
+
+    private static String describeDecodeError(byte[] bytes, int offset, int length) {
+        StringBuilder hex = new StringBuilder();
+        int shown = Math.min(length, 8);
+        for (int i = 0; i < shown && offset + i < bytes.length; i++) {
+            if (i > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format(Locale.US, "%02X", bytes[offset + i] & 0xFF));
+        }
+        if (shown < length) {
+            hex.append(" ...");
+        }
+        return String.format(Locale.US,
+                "Stream is not valid UTF-8: %d byte(s) at offset %d of %d cannot be decoded (%s)",
+                length, offset, bytes.length, hex);
+    }
 }
